A received free chat notification whose payload has no usable count looks exactly like one that really says 0. Code showing the message can then tell a user that the count is 0 when the sender never said so. Let code holding a message find out whether its count was actually stated. A count that is missing, not a number, fractional or too large for an int should be treated as not stated. The answer must survive the trip between processes. The numbers handed out today and the JSON written for sending must stay exactly as they are.

The byte-array constructor fills count with optInt("count"), and optInt returns 0 whenever it finds nothing it can turn into an int. If decoding or parsing throws, the catch block logs the problem and count keeps its field default, which is also 0. So three different situations end in the same state: the sender said 0, the payload was valid JSON without a usable count, or the payload was not readable at all. Nothing on the object records which of them happened.

That matters because 0 is a meaningful number here. The item provider passes getCount() on when it presents the message, so a payload that lost its count is probably presented as a firm zero. I cannot fix the presentation from this class, but I can stop the class from throwing away the information the presentation would need.

The simplest alternative is a sentinel, for example leaving count at -1 when nothing was stated. I reject it because count is a public int and getCount() is already in use: every reader that expects 0 would suddenly get a negative number. Turning the getter into a nullable Integer has the same flaw in another form, since callers that unbox would crash on exactly the messages that now pass quietly. A separate boolean beside the count leaves every present reader with the number it gets today and lets a new reader ask isCountKnown() first.

What counts as stated needs some care, because optInt is lenient. On Android it also accepts numeric strings, cuts off fractions and narrows longs. Testing only for the presence of the key would therefore mark a null or a word as known. The useful rule is that the raw value must equal the int that optInt produced. I take the raw value with opt("count"), and the helper statesCount compares it as a double with the parsed int. Every int is exactly representable as a double, so the comparison neither rejects a good count nor accepts a cut one.

Take the payload {}. Today count is 0 and the object is indistinguishable from one built from {"count":0}. With the new code count is still 0 for both, but isCountKnown() is false for {} because opt returns null, which is neither a Number nor a String. For {"count":0} the raw value is a number equal to 0, so it is true.

Now take {"count":2.7}. optInt gives 2 today and keeps giving 2. The helper compares 2.7 with 2 and answers false, so the 2 is still handed out but no longer passes for what the sender wrote. An oversized value such as 3000000000 goes the same way: on Android the narrowed int comes out negative, it does not equal the raw number, and the count is marked as not stated. The string "3" parses to 3 and equals what optInt returns, so it stays a good count, while a string like "abc" makes parseDouble throw. I catch that NumberFormatException inside the helper, so that a merely odd value does not fall into the outer catch and get logged as a parse error, which it is not today.

The marker has to travel with the object through a Parcel. At present writeToParcel writes the count and the Parcel constructor reads only that back. If I left those alone, a message decoded in one process and handed to another would arrive with the marker at its default of false, even for a perfectly good count. So writeToParcel writes a second int, 1 or 0, after the count, and the constructor reads it in the same order. A Parcel is a transient transport between processes that should be running the same build, not a stored format, so the extra value should have no older reader to upset. I use the same ParcelUtils pair for it as for the count, which keeps both sides symmetrical.

The JSON is another matter, because other clients and the server may depend on it. I leave encode() writing count unconditionally and keep the marker out of it. The consequence is that a message with an unknown count, if it is ever encoded again, goes out with its leftover number, {"count":0} for a missing one, and is then read as a stated count. Omitting the key in that case would be more faithful, but it would change what goes over the wire. The sending code builds its messages through obtain with an actual number, so the case is probably rare. I put a comment at the put call so that the choice reads as deliberate.

obtain must set the marker itself, since the model it creates starts from the field defaults and would otherwise report an unknown count for a number the caller just supplied. That includes obtain(0), which is a real zero. One gap remains: count is a public field, so code that assigns it directly does not touch the marker. Making the field private could break outside code, so I say this in the marker's comment instead.

The descriptions of the class and of writeToParcel both say that the parcel carries the count alone, which stops being true, so both need rewording. The remark in the catch block remains correct but should also say that the count is left unmarked, as that is now part of what a failure means.

Tests should pin both halves of the result for each payload: the number and the marker. Worth covering are {"count":3}, {"count":0}, {}, a null count, "3", "abc", 2.7, 3000000000 and bytes that are not JSON. A parcel round trip should keep the marker in both states, which needs a message from obtain(0) and one decoded from {}. Finally, encode() on obtain(3) should still yield {"count":3} with no additional key.

@@ -1,8 +1,9 @@
 /*
  * Custom RongIM message content tagged "Health:FreeChatNtf" with flag 1 that carries a single
  * integer count. Senders build it through obtain, and encode writes it as a JSON object such as
- * {"count":3} in UTF-8. The byte-array constructor reads that JSON back. The Parcel constructor
- * and CREATOR carry the count alone across process boundaries.
+ * {"count":3} in UTF-8. The byte-array constructor reads that JSON back and also notes whether it
+ * really stated a count, which isCountKnown reports. The Parcel constructor and CREATOR carry the
+ * count and that mark across process boundaries; the mark is never part of the JSON.
  */
 package com.minoto.module.im.message;
 
@@ -29,8 +30,23 @@
      */
     public int count = 0;
 
+    /**
+     * True when count is the number the sender stated, false when it is only what was left over
+     * from a payload that stated none. Assigning count directly does not change this mark.
+     */
+    private boolean countKnown = false;
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells a stated count, including a stated 0, from one that could not be read. {"count":0}
+     * yields true; {}, {"count":null} and {"count":2.7} yield false, although getCount still
+     * returns a number for them.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
     }
 
     /**
@@ -41,7 +57,9 @@
     }
 
     public FreeChatNtfMessage(Parcel in) {
+        // Same order as in writeToParcel.
         count = ParcelUtils.readIntFromParcel(in);
+        countKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public FreeChatNtfMessage(byte[] data) {
@@ -50,10 +68,34 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             count = jsonObj.optInt("count");
+            countKnown = statesCount(jsonObj.opt("count"), count);
         } catch (Exception e) {
-            // Any decoding or parse failure is only logged, so count keeps its default of 0.
+            // Any decoding or parse failure is only logged, so count keeps its default of 0 and
+            // is not marked as known.
             XNLog.e("PokeMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Checks that the raw JSON value says exactly what optInt made of it. optInt also accepts
+     * numeric strings, cuts off fractions and narrows numbers too large for an int, so only a
+     * value equal to the parsed int counts as stated.
+     * @param raw value found under "count", or null when there is none
+     * @param parsed int that optInt returned for the same key
+     */
+    private static boolean statesCount(Object raw, int parsed) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == parsed;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw) == parsed;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Missing, null, boolean, object or array.
+        return false;
     }
 
 
@@ -64,6 +106,7 @@
     public static FreeChatNtfMessage obtain(int count) {
         FreeChatNtfMessage model = new FreeChatNtfMessage();
         model.count = count;
+        model.countKnown = true;
         return model;
     }
 
@@ -71,6 +114,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // Always written, known or not, so that the JSON keeps the form receivers expect.
             jsonObj.put("count", count);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -83,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds just the count, which is the one value the Parcel constructor reads
-        // back.
+        // The parcel holds the count and then 1 or 0 for whether it is known; the Parcel
+        // constructor reads both back in this order.
         ParcelUtils.writeToParcel(dest,count);
+        ParcelUtils.writeToParcel(dest,countKnown ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FreeChatNtfMessage> CREATOR = new Creator<FreeChatNtfMessage>() {
